Redrawing the hot-water-with-compressor-blocked screen does more view work than it needs to. Every redraw passes the full list of allowed operation modes to the view again. This happens even after a confirmed or failed mode change, or a refresh that returned the same modes, when at most the selected mode differs. The view should receive the allowed modes only when they differ from what it already shows, or when it may no longer show them, as after being attached or after an error. The selected mode, error messages and loading behaviour must stay as they are.

refreshViewWithModel is the one place where the cached configuration reaches the screen, so it is the hot path of this presenter. In its valid branch it always makes three calls: showModes with the allowed modes, showSelectedMode with the current mode, and hideError. It makes no distinction between a first draw and a redraw in which only the selection has moved.

That matters because of how often it runs. The header comment says that every loaded or confirmed configuration goes through setModel, which redraws through refreshViewWithModel. The error path of a refresh redraws the cached model, and so does the error path of a command. Of all these routes, only a load can bring a different set of allowed modes.

The clearest waste is in the completion of a mode change. The new model there is model?.copy(operationMode = mode), so its allowedOperationModes is the very value that the old model held. The view is nevertheless told to show the modes again. I have not checked what showModes does in the view, but it probably rebuilds one row or button per mode on the UI thread. That is much heavier than moving a selection mark.

Take a device that allows OFF and one other mode, which I call A, with A selected. After the first load, the present code calls showModes with A and OFF, showSelectedMode with A, and hideError. When the user changes to OFF and the command completes, it calls showModes with A and OFF a second time, then showSelectedMode with OFF and hideError. With the new code the first load makes the same three calls, while the completion makes only showSelectedMode with OFF and hideError.

The failing command is the same story in reverse. The cached model still has A, and the redraw exists only to undo the selection of OFF. Today that costs another showModes with an unchanged list. With the new code, showSelectedMode with A does the job alone, and showSavingError still follows as before.

To decide whether the modes need showing, I remember the configuration whose modes the attached view shows, in shownModesSource, and compare its allowedOperationModes with those of the model being drawn. I use equality and not identity, because a refresh probably builds a new configuration with a new list even when the content is the same. If allowedOperationModes is a list, as I expect, order counts in the comparison, so modes arriving in a different order are shown again. The one thing equality would miss is a list changed in place after being shown, which would be odd for a configuration that is updated through copy.

An alternative is to give the command callbacks their own short redraw that only calls showSelectedMode. I decide against it, because each caller would then have to know whether the modes are on screen, and the validity checks would be needed in two places. It would also leave a refresh with unchanged modes as expensive as it is now. Keeping the decision inside refreshViewWithModel covers every route with one condition.

I also considered skipping showSelectedMode when the selected mode has not changed, and I leave that alone. The view can probably move its own selection when the user taps an option, before the presenter has decided anything, and OFF has to be confirmed first. The presenter therefore cannot be sure which option is marked, and setting it on every redraw is the safe choice. The same reasoning applies to hideError, which stays unconditional.

The remembered state describes a particular view, so it must not outlive that view. attachView clears it before doing anything else, and the first draw after attaching is therefore always complete. This matters most when a presenter that already holds a model is attached to a new view and the refresh then fails. The model is not null, so the error path redraws the cached model, and the new view must receive the modes because it has never had them.

Errors need the same care. showError may well replace the content, so after it I can no longer claim that the modes are on screen. The invalid-data branch clears shownModesSource before calling showError, and the next valid model is drawn in full. If the view does keep its modes behind the error, the cost is one redundant showModes, which is what happens today. The other showError call, in the refresh callback, runs only when model is null. An attached view has had its remembered state cleared by then, either by attaching or by the invalid-data branch, so nothing needs to be added there.

The two invalid-data branches build the same text from the same variable, so I join them into one condition, and the clearing then stands in one place. A null model still gives "Invalid data: null", and a configuration without modes or without a selected mode still prints itself after the same prefix. The null check comes first in the condition, so the smart casts on the local model still hold in the branch that draws it. Returning early when view is null has the same effect as view?.run has now: nothing is drawn.

I assign shownModesSource only after showModes has returned, so a call that throws does not leave the presenter believing that the modes are visible. One assumption remains to be checked in the view: showSelectedMode must work on modes that are already displayed, without a preceding showModes. The header comment already says that setMode shows the new mode at once, before the command completes, so the view probably supports this today. Hiding and showing the loading state should likewise not discard the modes, and that deserves a quick look too.

Nothing changes for callers. The constructor and the factory keep their signatures, so the view controller still obtains the presenter through presenterFactory.create(device!!). The comments do need attention: the header should say when the modes are shown again, and the command and refresh callbacks should say what their redraw now amounts to.

A test with a mocked view should pin down the calls. After a load and a completed change to OFF, showModes is expected once and showSelectedMode with OFF is expected after completion. A failed command should bring showSelectedMode with the previous mode and no further showModes. A second load with equal modes should add no showModes, while one with different modes should add exactly one. Attaching a second view, and loading valid data after invalid data, should each lead to a full draw.

@@ -5,6 +5,8 @@
  * and redraws through refreshViewWithModel. setMode shows the new mode at once but copies it into
  * the cached model only when the command completes. On failure, the view is redrawn from the last
  * model, which reverts the choice. Choosing OFF first needs confirmation from the view.
+ * Every redraw sets the selected mode, but the allowed modes are passed to the view again only
+ * when they differ from the ones it already shows.
  */
 package com.bosch.tt.dashttand.presentation.feature.myappliances.applianceinfo.hotwateralarm
 
@@ -32,33 +34,52 @@
      */
     private var model: HotWaterWithCompressorBlockedConfiguration? = null
 
+    /**
+     * Configuration whose allowed modes the attached view shows at the moment. It is null when the
+     * view has not been given any modes yet, or when an error may have taken their place. Only its
+     * allowed modes are meaningful, the selected mode on screen can be a different one.
+     */
+    private var shownModesSource: HotWaterWithCompressorBlockedConfiguration? = null
+
     @AssistedFactory
     interface Factory {
         fun create(device: Device): HotWaterWithCompressorBlockedPresenter
     }
 
     override fun attachView(view: HotWaterWithCompressorBlockedView) {
+        // A newly attached view shows no modes yet, whatever the previous one was given.
+        shownModesSource = null
         super.attachView(view)
         requestRefresh()
     }
 
+    /**
+     * Draws the cached model. Showing the allowed modes is the expensive part, so it is skipped
+     * while the view already shows equal ones. The selected mode is always set, because the view
+     * may show a choice that was never confirmed.
+     */
     private fun refreshViewWithModel() {
+        val view = view ?: return
         // The local copy lets the checks below smart-cast the mutable property.
         val model = model
-        view?.run {
-            when {
-                model == null -> showError(Throwable("Invalid data: $model"))
+        when {
+            // A model with no allowed modes or no selected mode counts as invalid data, the
+            // same as null.
+            model == null ||
+                model.allowedOperationModes.isNullOrEmpty() ||
+                (model.operationMode == null) -> {
+                // The error may replace the modes, so the next valid model is drawn in full.
+                shownModesSource = null
+                view.showError(Throwable("Invalid data: $model"))
+            }
 
-                // A model with no allowed modes or no selected mode counts as invalid data, the
-                // same as null.
-                model.allowedOperationModes.isNullOrEmpty() || (model.operationMode == null) ->
-                    showError(Throwable("Invalid data: $model"))
-
-                else -> {
-                    showModes(model.allowedOperationModes)
-                    showSelectedMode(model.operationMode)
-                    hideError()
+            else -> {
+                if (model.allowedOperationModes != shownModesSource?.allowedOperationModes) {
+                    view.showModes(model.allowedOperationModes)
+                    shownModesSource = model
                 }
+                view.showSelectedMode(model.operationMode)
+                view.hideError()
             }
         }
     }
@@ -87,6 +108,8 @@
                 if (model == null) {
                     view?.showError(it)
                 } else {
+                    // A view attached since the last draw gets the modes too, any other view only
+                    // the selection.
                     refreshViewWithModel()
                 }
                 view?.hideLoading()
@@ -108,6 +131,8 @@
         useCaseCommand.execute(
             onComplete = {
                 val model = model
+                // The copy keeps the allowed modes, so a view that shows them only gets the
+                // selection.
                 setModel(model?.copy(operationMode = mode))
                 view?.hideLoading()
             },
@@ -115,7 +140,7 @@
                 val view = view
                 if (view != null) {
                     // The cached model still holds the previous mode, so this redraw undoes the
-                    // selection shown in setMode.
+                    // selection shown in setMode. Modes that are already shown stay untouched.
                     refreshViewWithModel()
                     view.hideLoading()
                     view.showSavingError()
